The video grid loses track of its content when pull-to-refresh is switched on or off after videos have loaded. The list that appears is empty or holds an older set, clearing empties only one list so old videos can come back later, and the no-data message stays up in the mode that never shows it, or is missing after switching to the mode that does. Switching at any time should keep the same videos in order, with the first visible row at the top and the right no-data state. Behaviour within one mode must not change.

The view owns two RecyclerViews with an adapter each, and enableRefresh decides which pair is in use. setEnableRefresh stores the flag and flips two visibilities, and that is all it does. clearData and addVideos then look at the flag and talk to a single adapter. The videos therefore belong to whichever mode was current when they arrived, not to the view as a whole.

That is the cause of the trouble. A caller sees one grid with one set of videos, but the state behind it is split in two and nothing reconciles the halves when the flag flips. The class comment covers this by saying the mode should be set before data arrives, which is a rule the public method neither enforces nor signals.

Take three videos A, B and C added while enableRefresh is false. They go to adapterWithoutRefresh. A call to setEnableRefresh(true) hides that list and shows the refreshable one, whose adapter has received nothing, so the user sees an empty grid. Adding D now shows D alone, and going back with setEnableRefresh(false) shows A, B and C without D.

clearData makes it worse. With the same three videos and the mode switched on, clearData reaches only adapterWithRefresh. A later switch back brings A, B and C on screen again although the caller has asked for an empty list in between. The comment above the method even states that the hidden list keeps its items.

The no-data panel has the same weakness. In refresh mode an empty result with no items makes fragment_no_data visible, while in plain mode an empty result leaves the panel alone. If the panel is up and the caller switches to plain mode, nothing hides it. In the other direction, an empty result received in plain mode is forgotten, so switching refresh on shows neither videos nor the message.

I want the invariant to be that only the list in use holds videos and the other adapter is empty. The switch is the natural place to uphold it, since it is the one moment when ownership changes. Once that holds, clearData really does clear everything while still touching one adapter.

To move the videos I need to have them. The calls made on the adapters here are setListVideoListener, addVideos, clearVideos and getItemCount, none of which hands the items back, so the view keeps its own list, loadedVideos, which grows in addVideos and empties in clearData. It holds references to the same OlympicVideo objects, so the cost is small. When I hand the contents to the other adapter I pass a fresh ArrayList, because an adapter might keep the list it receives, and a later clearVideos must not be able to empty the view's record.

Feeding both adapters on every call would be the shorter route, but I reject it. The refreshable adapter reports load-more requests through the listener, and keeping it filled while hidden invites requests from a list nobody is looking at. It also adds every page twice for callers that never switch. Sharing one adapter between both RecyclerViews does not fit either, because each adapter is constructed with its own RecyclerView.

Carrying the videos over but dropping the user back to the top would be a half fix, so I also carry the scroll position. Before the flag changes I read findFirstVisibleItemPosition from the outgoing GridLayoutManager, and afterwards I call scrollToPositionWithOffset on the incoming one with offset 0. That puts the first visible row at the top edge; a partly scrolled row snaps into place, which I accept. If the outgoing list has not been laid out the method returns -1, and Math.max turns that into 0. I keep both layout managers in fields so that no cast is needed.

For the panel I record one fact, noVideosFound: an empty result arrived while the list in use had no items. A non-empty page resets it. On a switch, if it is true, the panel becomes visible when refresh goes on and gone when refresh goes off. If it is false I leave the panel untouched, so a first setEnableRefresh(true) on a fresh view does not disturb whatever the layout starts with. An empty later page does not set it, because the item count is above zero by then.

clearData deliberately leaves noVideosFound and the panel alone. Today a visible panel stays up through a clear until a non-empty page arrives, and a reload should keep looking that way. Because the flag follows the panel rule exactly, a clear followed by a switch to plain mode still knows there is a panel to hide.

With the new behaviour, A, B and C added in plain mode appear in the refreshable grid after setEnableRefresh(true), D makes it A, B, C, D, and switching back shows all four. A clearData in either mode leaves nothing to return. An empty result in plain mode changes nothing on screen, and enabling refresh afterwards brings up the message.

Existing callers keep what they have. The common list fragment calls setEnableRefresh(true) and passes its pages to addVideos; repeating the call with the same value only sets the visibilities again, and switching with no videos loaded does not touch either adapter. The home tab just clears and adds, which goes to the plain adapter as before. Moving a long list into the refreshable adapter near its end may well trigger a load-more request, which is probably right for a list shown at that point, and it relies on the reload listener being set just as adding videos in that mode does.

Tests should pin down the A, B, C then D sequence in both directions, a clear followed by a switch, and a repeated call with the same mode not duplicating items. They should also check the panel after an empty result in each mode followed by a switch, and that an empty second page never raises it. The scroll position needs a laid-out view, so an instrumented test that scrolls, switches and reads the first visible position is the right place for it. The class comment and the one on clearData must change too, since both describe the old split.

@@ -2,7 +2,9 @@
  * Titled two-column video grid inflated from custom_list_video, holding one RecyclerView inside a
  * SwipeRefreshLayout and one outside it, each with its own adapter. setEnableRefresh shows one of
  * them, and enableRefresh (false by default) also picks which adapter clearData and addVideos act
- * on, so it should be set before data arrives. Pull-to-refresh and load-more requests from the
+ * on. Only the adapter in use holds videos: changing the mode moves the loaded videos, the scroll
+ * position and the no-data state over to the list that becomes visible, so the mode may be set
+ * before or after data arrives. Pull-to-refresh and load-more requests from the
  * refreshable adapter are passed on to the IReloadData listener, which must be set with
  * setReloadData before either can happen because both call it directly. The title and no-data
  * message can come from XML attributes or from setters.
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.tver.basis.model.olympic.OlympicVideo;
@@ -41,7 +44,15 @@
     private CustomListVideoAdapter adapterWithRefresh;
     private CustomListVideoAdapter adapterWithoutRefresh;
     private Context context;
+    private GridLayoutManager layoutManagerWithRefresh;
+    private GridLayoutManager layoutManagerWithoutRefresh;
     private boolean enableRefresh;
+    // Every video added since the last clearData, in order. Kept here so that the videos can be
+    // handed to the other adapter when the mode changes.
+    private final List<OlympicVideo> loadedVideos = new ArrayList<>();
+    // True once an empty result has arrived for an empty list, until a non-empty page follows. It
+    // is tracked in both modes, although the no-data panel is shown only with refresh enabled.
+    private boolean noVideosFound;
     private TextView tvTitle;
     private TextView tvNoData;
     private String mTitle;
@@ -90,21 +101,27 @@
 
         // GridLayoutManager extends LinearLayoutManager, so the adapter's scroll listener can cast
         // it; its positions count items, not rows.
-        rcvVideoWithRefresh.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManagerWithRefresh = new GridLayoutManager(context, 2);
+        rcvVideoWithRefresh.setLayoutManager(layoutManagerWithRefresh);
         rcvVideoWithRefresh.setNestedScrollingEnabled(false);
         adapterWithRefresh = new CustomListVideoAdapter(context, rcvVideoWithRefresh);
         adapterWithRefresh.setListVideoListener(this);
         rcvVideoWithRefresh.setAdapter(adapterWithRefresh);
 
-        rcvVideoWithoutRefresh.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManagerWithoutRefresh = new GridLayoutManager(context, 2);
+        rcvVideoWithoutRefresh.setLayoutManager(layoutManagerWithoutRefresh);
         rcvVideoWithoutRefresh.setNestedScrollingEnabled(false);
         adapterWithoutRefresh = new CustomListVideoAdapter(context, rcvVideoWithoutRefresh);
         rcvVideoWithoutRefresh.setAdapter(adapterWithoutRefresh);
         if (mMessgeNoData != null) tvNoData.setText(mMessgeNoData);
     }
 
+    /**
+     * Shows the list with or without pull-to-refresh. Videos that are already loaded stay on
+     * screen when the mode changes; calling this again with the current mode leaves them alone.
+     */
     public void setEnableRefresh(boolean enable) {
-        enableRefresh = enable;
+        if (enableRefresh != enable) switchList(enable);
         if (enable) {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             rcvVideoWithoutRefresh.setVisibility(View.GONE);
@@ -132,29 +149,61 @@
     }
 
     /**
-     * Clears only the adapter that matches enableRefresh; the hidden list keeps its items.
+     * Changes enableRefresh and moves the content of the list in use to the other one, so that the
+     * adapter left behind is empty.
+     */
+    private void switchList(boolean enable) {
+        // Both must be read before enableRefresh changes, while they still mean the old list. The
+        // position is negative when that list has not been laid out yet.
+        CustomListVideoAdapter previousAdapter = getCurrentAdapter();
+        int topPosition = Math.max(getCurrentLayoutManager().findFirstVisibleItemPosition(), 0);
+
+        enableRefresh = enable;
+
+        if (!loadedVideos.isEmpty()) {
+            previousAdapter.clearVideos();
+            // A copy is passed so that clearing the adapter can never empty loadedVideos.
+            getCurrentAdapter().addVideos(new ArrayList<>(loadedVideos));
+            getCurrentLayoutManager().scrollToPositionWithOffset(topPosition, 0);
+        }
+
+        // Without an empty result behind it the panel is left as it is.
+        if (noVideosFound) {
+            fragment_no_data.setVisibility(enable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private CustomListVideoAdapter getCurrentAdapter() {
+        return enableRefresh ? adapterWithRefresh : adapterWithoutRefresh;
+    }
+
+    private GridLayoutManager getCurrentLayoutManager() {
+        return enableRefresh ? layoutManagerWithRefresh : layoutManagerWithoutRefresh;
+    }
+
+    /**
+     * Removes all videos, so none of them return when the mode changes later. A visible no-data
+     * panel stays until the next non-empty page or until refresh is disabled.
      */
     public void clearData() {
-        if (enableRefresh) {
-            adapterWithRefresh.clearVideos();
-        } else {
-            adapterWithoutRefresh.clearVideos();
-        }
-    }
-
+        loadedVideos.clear();
+        getCurrentAdapter().clearVideos();
+    }
+
+    /**
+     * Appends a page to the list in use. An empty page for an empty list shows the no-data panel
+     * if refresh is enabled; otherwise it is remembered in case refresh is enabled later.
+     */
     public void addVideos(List<OlympicVideo> listVideo) {
         // Any non-empty page hides the no-data panel before it is appended.
         if (listVideo != null && listVideo.size() != 0) {
+            noVideosFound = false;
             fragment_no_data.setVisibility(View.GONE);
-            if (enableRefresh) {
-                adapterWithRefresh.addVideos(listVideo);
-            } else {
-                adapterWithoutRefresh.addVideos(listVideo);
-            }
-        } else if (enableRefresh){
-            if (adapterWithRefresh.getItemCount() == 0) {
-                fragment_no_data.setVisibility(View.VISIBLE);
-            }
+            loadedVideos.addAll(listVideo);
+            getCurrentAdapter().addVideos(listVideo);
+        } else if (getCurrentAdapter().getItemCount() == 0) {
+            noVideosFound = true;
+            if (enableRefresh) fragment_no_data.setVisibility(View.VISIBLE);
         }
     }
 
